When a point's stored coordinates cannot be parsed, its row in the point list shows three blank coordinate fields. That looks exactly like a point with nothing stored, although the stored axis values are at hand.

The adapter should offer a setting, off by default and changeable while the list is showing, that makes such rows show the stored values instead. They must carry a visible mark, since they have not been converted or formatted like the others. An empty stored value stays blank. With the setting off, every row must look as it does today.

For a point that exists, the row code takes its coordinate strings and hands them to parseCoordinates on the secondary SessionManager, together with a CsGuid built from the fourth string. If that gives a coordinate, the row uses the output of formatPoint. If it gives null, the row falls back to an array whose first three entries are empty strings. The strings that failed to parse are still in values at that moment, but nothing of them reaches the screen.

The blank result is ambiguous. The branch for a missing point returns the very same array, so a row whose system id is probably just unknown to the session looks like a row with no data. Someone checking a list cannot tell that the point holds numbers that merely cannot be interpreted here. The existing comment says the first three strings are the axis values, so the useful information is already in the right shape for three fields.

I do not want to change what the list shows by default. The fragment constructs the adapter with itself and an inflater, so that two-argument constructor has to keep working from Java as it stands. A settable property that starts as false fits better than a third constructor parameter: the call compiles unchanged, and a screen can switch the behaviour while the list is up. The setter calls notifyDataSetChanged so visible rows are bound again, and it does so only when the value really changes, so assigning the same value twice causes no needless refresh.

Stored values must not pass for formatted ones. A parsed coordinate goes through ensureDatum and formatPoint; the fallback goes through neither, so its numbers may be in another system or precision than the rows around it. I considered dimming or italicising the text, but styling sticks to recycled views and would have to be reset on every bind without knowing what the layout had set. A mark inside the text avoids that, because it lives and dies with the string. I settle on a trailing asterisk, which leaves the sign and digits at the front readable.

Take a point whose strings are "512.40", "88.15", "7.2" and an id for which parseCoordinates returns null. Today the three entries are "", "" and "". With showStoredCoordinates false they remain so. With it true they become "512.40*", "88.15*" and "7.2*". If the third string is empty instead, the third entry stays "" and does not turn into a lone asterisk, which would suggest a value where there is none. That blank check also accepts a null string, since the accessor may well hand one out for an axis that was never filled in.

A point that does parse is untouched in either state: it still takes the formatPoint branch and never gains a mark. The missing-point branch is untouched too, because there is nothing stored to show. The fourth entry of the fallback array keeps its present text, so the array has the same length and the same last element as before. An exception thrown while building the id or parsing is a different matter from a null result, and I leave it to propagate as it does now.

The comment beside the parse call says that a null result leaves the fields blank, which becomes true only with the option off, so it needs rewording. The header comment describes what each row shows and should mention the option as well. One thing remains to be checked on a device: the stored axis order probably matches the order formatPoint uses, but for some systems it may not, which is one more reason for the mark.

A test should bind a row for an unparseable point with the option off and expect three blanks, then turn it on and expect the marked strings. It should also cover an empty axis value, a parseable point with the option on that shows no asterisk, and the setter notifying an observer once for a change and not at all for a repeated value.

@@ -4,6 +4,9 @@
  * the session's secondary SessionManager, a code and a description. The row stores its position as
  * the view tag, and a PointListClickListener built with mode 1 later reads that tag to open the
  * point in the form.
+ *
+ * With showStoredCoordinates on, a point whose coordinates cannot be parsed shows its stored axis
+ * values, each followed by a mark, in place of three blank fields.
  */
 package app.project
 
@@ -22,7 +25,23 @@
 class PointListAdapter(private val fragment: PointListFragment, private val layoutInflater: LayoutInflater): BaseAdapter() {
 	companion object {
 		const val UNUSED_FLAG = 0
+
+		// Follows a stored axis value that was neither converted nor formatted.
+		private const val STORED_MARK = "*"
 	}
+
+	/**
+	 * Whether a point whose coordinates cannot be parsed shows its stored axis values, marked as
+	 * such. When off, which is the default, the coordinate fields of such a point are blank.
+	 * Changing it refreshes the list, so set it on the main thread.
+	 */
+	var showStoredCoordinates = false
+		set(value) {
+			if(field != value) {
+				field = value
+				this.notifyDataSetChanged()
+			}
+		}
 
 	override fun getCount() = this.fragment.viewModel.count
 
@@ -61,11 +80,19 @@
 		val coordinates = if(point != null) {
 			val values = point.getCoordinateStrings()
 			// values[3] is the system id, and the first three strings are the axis values; a null
-			// parse result leaves the three coordinate fields blank.
+			// parse result leaves the three coordinate fields blank, unless the stored values are
+			// asked for.
 			val coordinate = (SessionViewModel.getSession().converter.secondary as SessionManager).parseCoordinates(values, CsGuid(values[3]))
 			if(coordinate != null) {
 				(SessionViewModel.getSession().converter.ensureDatum(coordinate))
 				SessionManager.formatPoint(SessionViewModel.getSession().converter.secondary as SessionManager, coordinate)
+			} else if(this.showStoredCoordinates) {
+				arrayOf<String>(
+					this.markStored(values[0]),
+					this.markStored(values[1]),
+					this.markStored(values[2]),
+					"WGS84(ITRF2008)"
+				)
 			} else {
 				arrayOf<String>("", "", "", "WGS84(ITRF2008)")
 			}
@@ -90,4 +117,12 @@
 
 		return view
 	}
+
+	/**
+	 * Gives a stored axis value with the mark behind it. An absent or blank value gives empty text
+	 * without a mark, so that the mark never stands alone.
+	 */
+	private fun markStored(value: String?): String {
+		return if(value.isNullOrBlank()) "" else value + STORED_MARK
+	}
 }
